Collecting parallel fetch responses can hang a download session indefinitely. Results are gathered by waiting on each completed fetch in turn with no upper bound, so one stalled server holds up the whole collection, and the shared pool's worker stays busy too. The collector should be able to take an optional time limit. When the limit runs out, it should stop waiting, cancel the fetches that are still running and return whatever responses have already arrived. Collectors created without a limit must behave exactly as they do today.

Today `collectResults` submits every `FetchTask` to the completion service and then loops `size` times over `this.done.take().get()`. `take()` blocks until some task finishes, with no bound. If one fetch never completes, for example because the remote end stops answering, the loop waits forever on that slot. The caller never gets the results that already arrived. The executor is a static fixed pool of five threads shared by every collector, so a stuck task also keeps one of those five threads busy for good. That lowers throughput for every later session in the process.

What I want is an optional deadline for the whole collection, not a separate timeout per task. A per-task limit would be awkward here because results come back in completion order, not submission order. A single deadline is also what a session cares about: how long it is willing to wait in total. So I store the limit as `timeoutNanos` and compute `deadline = System.nanoTime() + timeoutNanos` once, right after submitting. Each iteration then polls with `deadline - System.nanoTime()`. `ExecutorCompletionService.poll` treats a zero or negative wait as "return immediately", so there are no special cases once the deadline has passed. If `poll` returns null, the time is up.

On timeout I have to decide what happens. One option is to throw `TimeoutException`, but that is a checked exception. It would force a new `throws` clause onto `collectResults`, and the existing call site in the download session handler would stop compiling. Returning the partial list fits how the method already behaves: with `abort` set it already drops fetches that fail with `FileNotFoundException` and returns a shorter list, and it logs when the list comes back empty. So on timeout I cancel what is still outstanding, log how many responses were missing, and break out of the loop. The existing empty-result debug line then still fires if nothing arrived at all.

Cancelling needs the futures, which the present code throws away. So I keep the `Future` returned by each `submit` in a `pending` list and remove each one as it completes. `ExecutorCompletionService` queues the same task object it returned from `submit`, and `remove` on a future uses identity equality, so that works. On timeout, `cancel(true)` on whatever is left interrupts the running fetches, which frees the pool threads, and drops the queued ones before they start.

For compatibility, the existing one-argument constructor delegates with a timeout of zero, and zero means no limit. In that case the loop still calls `take()` directly, so the path for current callers does not change. The download session handler builds its collector with the one-argument constructor and calls `collectResults(true)`, so it gets exactly what it gets now. A negative timeout is rejected with `IllegalArgumentException` in the new constructor rather than being silently treated as "no limit". The `ExecutionException` handling, including the `abort` and `FileNotFoundException` rule and its debug line, is left as it is.

Two examples. With three tasks, a 2 second limit, and the third task hanging: today the third `take()` blocks forever. With the change, two results come back after about two seconds, the third future is cancelled, and the log reports 1 of 3 responses missing. With the same three tasks and no limit, both versions block on the hung task. If all three complete within the limit, both versions return three results.

Interruption still surfaces as `InterruptedException`, because `poll` throws it just as `take` does. If an `ExecutionException` is rethrown, the remaining futures stay running, the same as today. That is outside this change, and I don't want to alter that path.

A test should pin down a few things. A hung `FetchTask` with a short limit returns the completed results, and the hung future ends up cancelled. A limit of zero behaves as before. A negative limit throws. When every task fails with `FileNotFoundException` under `abort`, the result is still an empty list, with or without a limit.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 class ParallelResponseCollector<T extends Binarifiable> {
     private static final String[] strings;
@@ -19,6 +21,7 @@
     private static final ExecutorService executor;
     private final ExecutorCompletionService<T> done;
     private final List<FetchTask<T>> requests;
+    private final long timeoutNanos;
 
     static {
         strings = new String[] { decode(""), decode("") };
@@ -54,21 +57,47 @@
     }
 
     ParallelResponseCollector(List<FetchTask<T>> requests) {
+        this(requests, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // A timeout of zero means wait for every response without limit.
+    ParallelResponseCollector(List<FetchTask<T>> requests, long timeout,
+            TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
         this.done = new ExecutorCompletionService<>(executor);
 
         this.requests = requests;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     List<T> collectResults(boolean abort)
             throws InterruptedException, ExecutionException {
+        List<Future<T>> pending = new ArrayList<>(this.requests.size());
         for (FetchTask<T> request : this.requests) {
-            this.done.submit(request);
+            pending.add(this.done.submit(request));
         }
         int size = this.requests.size();
         List<T> results = new ArrayList<>(size);
+        long deadline = System.nanoTime() + this.timeoutNanos;
         for (int i = 0; i < size; i++) {
+            Future<T> future;
+            if (this.timeoutNanos > 0) {
+                future = this.done.poll(deadline - System.nanoTime(),
+                        TimeUnit.NANOSECONDS);
+                if (future == null) {
+                    for (Future<T> outstanding : pending)
+                        outstanding.cancel(true);
+                    logger.debug("Timed out waiting for " + (size - i)
+                            + " of " + size + " responses");
+                    break;
+                }
+            } else {
+                future = this.done.take();
+            }
+            pending.remove(future);
             try {
-                results.add(this.done.take().get());
+                results.add(future.get());
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 if ((!abort) || (!(cause instanceof FileNotFoundException)))
